EntityType gives graphic data entities their numbers, but it cannot say what an entity of a given type does. Which types draw something, which only set an attribute for later entities, and which open or close a clipping region or model transform can be read only from comments. Code that walks a stream must therefore keep its own lists, which can drift apart. Callers should be able to ask this of any type number, and also ask which type closes an opened scope, getting the unknown type if there is none. Numbers without a constant play no role. Existing constants and registered names stay as they are.

EntityType is a holder of int constants. The comment on its private constructor says so outright: the class is never instantiated because it only holds int constants. What the numbers mean for someone processing the data is left to the Javadoc above each one. SUBENT_COLOR sets the current draw color, PUSH_CLIP pushes a clipping region, POP_CLIP pops it. A person can read that, but code holding an int cannot ask for it.

The need follows from the kind of data this is. The comments describe a sequence in which some entities put something on the page, some change the state used by the ones after them, and some open a scope that another entity later closes. Anything that measures, filters or checks such a sequence needs that distinction before it needs the details of a single entity. Today it would have to write out its own list of numbers, and two such lists can disagree as soon as a type is added.

I know that GraphicsDataReader switches on most of these constants, and that Polygon, Polyline and SubentTrueColor set their own type from them. Those uses depend on the constants being compile-time ints with their present values. So nothing about the constants themselves may move, and what I add has to sit beside them. No existing caller needs to change to keep working.

I settle on four roles: drawn, attribute, push and pop. They come straight from the wording of the comments, so I am not inventing a classification. Every constant except UNKNOWN falls into exactly one of them. UNKNOWN falls into none, and I want its comment to say so, because a reader could otherwise take it as a drawable thing of an unfamiliar sort.

The questions become static methods that take an int: isDrawn, isAttribute, isPush and isPop. A single method returning a role code is the obvious alternative, but the role codes would be a second family of numbers next to the type numbers, with the same int type and easy to mix up. Yes or no questions read better at the call site and cannot be confused with an entity type. The price is that the compiler does not stop somebody from putting one type in two roles, so a test has to cover that.

For the attributes it is tempting to compare against a range, since SUBENT_COLOR is 14 and SUBENT_PLST_NAME is 26. That would be wrong. The comment over the registry says plainly that the values have gaps, and a range check would claim that an unassigned number in a gap is an attribute. A switch that names each constant answers true only for types that exist here, and it matches the way the reader already handles these constants.

Opening and closing need slightly more than a yes or no. There are two ways to push a model transform, MODEL_XFORM_PUSH at 29 and MODEL_XFORM_PUSH2 at 30, and only one MODEL_XFORM_POP at 31. Code checking that scopes are balanced cannot just add one to the push number: that works for 27 and 30 but turns 29 into 30, which is another push. So getPopType answers the question directly: PUSH_CLIP gives POP_CLIP, and both transform pushes give MODEL_XFORM_POP.

For a type that opens nothing, getPopType returns UNKNOWN. I consider throwing instead, but the input is a number that may come out of a file, and the surrounding comment already describes unfamiliar numbers as something to be tolerated, with the reader turning them into UnknownEntity. UNKNOWN is 0 and closes nothing, so it is a safe answer that cannot be mistaken for a real pop. It also lets isPush be defined as getPopType giving something other than UNKNOWN, which keeps the list of pushes in one place.

Take the sequence 27, 14, 11, 28, that is PUSH_CLIP, SUBENT_COLOR, TEXT2, POP_CLIP. At present the class offers nothing of its own that separates these; a caller must compare each number with the constants by hand. With the new methods, isPush is true for 27 and getPopType(27) is 28, isAttribute is true for 14, isDrawn is true for 11, and isPop is true for 28. A caller can remember the 28 it got at the start and compare it with the 28 at the end.

A second case is the awkward one, 30 followed by 31. getPopType(30) falls into the same branch as 29 and returns 31, so the scope closes properly. If the sequence were 30 followed by 28, the expected pop would be 31 and the mismatch would be obvious. For 0, and for a number such as 15 that lies between the attributes without a constant, all four questions answer false and getPopType returns 0.

The methods look only at the type number and do not keep a stack or check a whole sequence. Doing so would need the entities, and this class deals in numbers alone. Nor do they say whether the reader can build an object for a type; that is a different matter and still belongs to the reader.

Some comments have to move along with this. The constructor comment would become false, since the class would hold more than constants. The push and pop comments should name their partners, so that the pairing is readable at the constant as well as through getPopType. The class comment should introduce the roles, and SUBENT_COLOR, the first of the attribute types, is a good spot to say that the whole SUBENT family draws nothing.

The registry comment is the one that matters most for upkeep. It already tells a maintainer that each constant needs an addConstant line with the same number. From now on a new constant also needs a role, and forgetting it would fail quietly, because every question would just answer false. I extend that comment so the second duty stands next to the first. The class extends Enum, so I should also check that no inherited method carries one of the new names; names like isPush and getPopType are probably free.

A test should go over every constant other than UNKNOWN and require that exactly one of the four questions answers true, which catches both a forgotten type and one listed twice. It should pin the three push results, with 29 and 30 both giving 31, and check that each result is itself a pop. Finally it should cover UNKNOWN, a number in a gap and a negative number, expecting false everywhere and UNKNOWN from getPopType.

@@ -4,11 +4,16 @@
 
 /**
  * Types of entities in graphic data.
+ * <p>
+ * Every type except {@link #UNKNOWN} plays exactly one role: it draws something
+ * ({@link #isDrawn(int)}), sets an attribute for the entities after it
+ * ({@link #isAttribute(int)}), opens a scope ({@link #isPush(int)}) or closes one
+ * ({@link #isPop(int)}). A number without a constant here plays no role.
  */
 public final class EntityType extends Enum {
 
     /**
-     * The unknown.
+     * The unknown. It plays none of the roles.
      */
     public static final int UNKNOWN = 0;
     /**
@@ -38,7 +43,8 @@
      */
     public static final int TEXT2 = 11;
     /**
-     * Sets the current draw color.
+     * Sets the current draw color. Like every SUBENT type it draws nothing itself, see
+     * {@link #isAttribute(int)}.
      */
     public static final int SUBENT_COLOR = 14;
     /**
@@ -78,23 +84,23 @@
      */
     public static final int SUBENT_PLST_NAME = 26;
     /**
-     * Pushes a clipping region.
+     * Pushes a clipping region, closed by {@link #POP_CLIP}.
      */
     public static final int PUSH_CLIP = 27;
     /**
-     * Pops the clipping region.
+     * Pops the clipping region opened by {@link #PUSH_CLIP}.
      */
     public static final int POP_CLIP = 28;
     /**
-     * Pushes a model transform.
+     * Pushes a model transform, closed by {@link #MODEL_XFORM_POP}.
      */
     public static final int MODEL_XFORM_PUSH = 29;
     /**
-     * Pushes a model transform (second form).
+     * Pushes a model transform (second form), closed by {@link #MODEL_XFORM_POP} as well.
      */
     public static final int MODEL_XFORM_PUSH2 = 30;
     /**
-     * Pops the model transform.
+     * Pops the model transform opened by either form of push.
      */
     public static final int MODEL_XFORM_POP = 31;
     /**
@@ -113,15 +119,102 @@
     }
 
     /**
-     * Private so the class is never instantiated; it only holds int constants.
+     * Private so the class is never instantiated; it only holds int constants and static
+     * questions about them.
      */
     private EntityType() {
+    }
+
+    /**
+     * Tells whether entities of the type draw something themselves.
+     *
+     * @param entityType the type number, with or without a constant here
+     * @return true for the circle, arc, polyline, polygon and text types
+     */
+    public static boolean isDrawn(int entityType) {
+        switch (entityType) {
+            case CIRCLE:
+            case CIRCULAR_ARC:
+            case POLYLINE:
+            case POLYGON:
+            case TEXT:
+            case TEXT2:
+            case POLYLINE_WITH_NORMAL:
+            case TEXT_UN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether entities of the type only set an attribute for the entities after them.
+     *
+     * @param entityType the type number, with or without a constant here
+     * @return true for the SUBENT types
+     */
+    public static boolean isAttribute(int entityType) {
+        // Named one by one, because the numbers between them have gaps.
+        switch (entityType) {
+            case SUBENT_COLOR:
+            case SUBENT_LAYER_INDEX:
+            case SUBENT_LINE_TYPE:
+            case SUBENT_MARKER:
+            case SUBENT_FILL_ON:
+            case SUBENT_TRUE_COLOR:
+            case SUBENT_LINE_WEIGHT:
+            case SUBENT_LT_SCALE:
+            case SUBENT_THICKNESS:
+            case SUBENT_PLST_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type opens a clipping region or a model transform.
+     *
+     * @param entityType the type number, with or without a constant here
+     * @return true if {@link #getPopType(int)} knows a type that closes it
+     */
+    public static boolean isPush(int entityType) {
+        return getPopType(entityType) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the type closes a clipping region or a model transform.
+     *
+     * @param entityType the type number, with or without a constant here
+     * @return true for the two pop types
+     */
+    public static boolean isPop(int entityType) {
+        return entityType == POP_CLIP || entityType == MODEL_XFORM_POP;
+    }
+
+    /**
+     * Gets the type that closes what the given type opens.
+     *
+     * @param entityType the type number, with or without a constant here
+     * @return the matching pop type, or {@link #UNKNOWN} if the given type opens nothing
+     */
+    public static int getPopType(int entityType) {
+        switch (entityType) {
+            case PUSH_CLIP:
+                return POP_CLIP;
+            case MODEL_XFORM_PUSH:
+            case MODEL_XFORM_PUSH2:
+                return MODEL_XFORM_POP;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
      * Every constant above needs an addConstant line here with the same number, or the names and
      * values disagree. The values have gaps, and GraphicsDataReader turns any number without a
-     * case, UNKNOWN included, into UnknownEntity.
+     * case, UNKNOWN included, into UnknownEntity. A new constant also needs its role in
+     * isDrawn, isAttribute, getPopType or isPop; without one they all treat it like UNKNOWN.
      */
     private static final class Registry extends SimpleEnum {
         public Registry() {
